The gesture tests only cover the happy path of each gesture: a quick double tap, a still two-finger tap, one tap, one long press and one tap off the map. Nothing checks the cases where a gesture must not be recognised. Two taps too far apart in time should stay two single taps. Two fingers that move should not count as a two-finger tap. A second double tap should zoom further at the same point. A long press off the map should log without coordinates. Those boundaries are where gesture handling usually breaks, so they should be pinned down.

The existing cases each feed one clean gesture through `dispatchTouchEvent` and then check the camera, the latest toast and the lines logged under tag "c". The double-tap case sends down/up, down/up with the second down 100 ms after the first up. The two-finger case keeps both fingers at the same coordinates so the lift reports a tap. The tap and long-press case lets 400 ms pass before checking the tap, then holds a finger for 1000 ms. The off-map case zooms to 0 and taps near the top edge. Every one of them is a positive case: the gesture is performed exactly as the detector wants it, and the test confirms the report.

What is missing is the other side of each boundary. The comments already name the conditions that make a gesture qualify. The second down must fall "inside the double-tap timeout". The fingers must not move "past touch slop". The long press begins once the finger is held past the long-press timeout. None of these conditions is exercised from the failing side, so a GestureDemo that reported a double tap for any two taps, or a two-finger tap for any two-finger lift, would still pass. That is the gap I want to close, alongside two extensions of cases that exist today.

First, I add a small helper. Every new case but the two-finger one needs a down followed by an up at one pixel, and the double-tap case already writes that pair twice by hand. A `tap(at, x, y)` helper sends the down at offset `at` and the up 50 ms later, which is the same spacing the current tests use. A `logged(i)` helper returns the message at index `i` under tag "c", so the log assertions read the same way everywhere. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check and would only blur what is new.

The first new case is two slow taps. The first tap goes at (100, 120) and I idle 400 ms, the same span the existing tap test uses to let the lone tap be confirmed. Then I take a fresh `t` from `SystemClock.uptimeMillis()` and tap at (300, 280), then idle again. Today nothing asserts what this sequence produces. With the new case, index 0 must read "Tap at: " followed by the coordinates under (100, 120), and index 1 must read "Tap at: " followed by those under (300, 280). The zoom must still be exactly 14, and the latest toast must be "tap event called". If the detector merged these into a double tap, the zoom would move and index 0 would start with "Default zooming in is disabled", so both halves of the boundary are covered.

The second new case is a moving two-finger gesture. It starts exactly like the two-finger tap: a down at (100, 200) and a pointer down adding (200, 300). Then an `ACTION_MOVE` carries the fingers to (50, 150) and (250, 350) before the pointer up and the final up. Each finger travels 50 px along both axes, far more than touch slop. After idling 600 ms, the latest toast must not be "two finger tap event called". I use `assertNotEquals` rather than asserting what the toast is. Spreading two fingers may be read as a pinch by the map's own handling, and I don't want the test to depend on whether that produces a toast or what it says. The only promise this case makes is that movement disqualifies the tap. `assertNotEquals` comes with the static `org.junit.Assert.*` import the file already has, so no new import is needed.

The third new case is a second double tap. It double-taps at (300, 80) with the same 0 and 150 ms offsets as the existing test, idles 600 ms and records the zoom, which must be above 14. Then it takes a fresh `t` and double-taps the same pixel again. The fresh down time matters. Without it, the second pair would carry the same event times as the first pair. The detector then might pair the first down of the new gesture with the previous up, or time it against stale events. The existing long-press test takes a fresh `t` for the same reason. After another 600 ms the zoom must be strictly higher than after the first pair. The geo point captured before any event must still lie under (300, 80), within the same 1e-9 tolerance `assertAt` already uses. Both log indices 0 and 1 must start with the double-tap prefix, which also shows that no single tap slipped in between the pairs.

I pick (300, 80) on purpose, far from both the view centre and the (100, 120) pixel of the first test. Anchoring must hold wherever the tap lands, and a second pixel in a different quadrant makes it less likely that a centre-relative bug cancels out.

The fourth new case extends the off-map check to the long press. It zooms to 0 as the existing off-map test does, puts a finger down at (200, 5), idles 1000 ms and lifts at offset 1000. The expectations are "LongPress detected at: null" at index 0, "LongPress finger lifted at: null" at index 1, and "long press event called" as the latest toast. This follows from the pattern the other tests show. The tap message is "Tap at: " concatenated with the converted coordinates, which become "null" off the map, and the long-press messages use the same "… at: " plus coordinates form. It is probably built the same way in GestureDemo, but that still has to be checked against its code when the test first runs.

One edge case is the clock. `idle` advances the paused main looper, and in that mode Robolectric moves `SystemClock.uptimeMillis()` forward with it. That is why re-reading `t` after an idle gives a later down time, which the existing long-press section already relies on. The new cases lean on the same behaviour and nothing else.

Another edge case is log ordering. The existing tests index into the tag "c" log list by position, so I do the same. Each new test starts from a clean Robolectric environment, so index 0 is always the first line logged in that test. I don't assert the list's size, because GestureDemo might log other lines under "c" for gestures the tests don't name. Fixed-index checks are as strong as the existing ones without assuming more.

For the double-tap zoom, I deliberately avoid asserting a final level such as 15 or 16. The existing test only shows that the first frame lies strictly between 14 and 15 and that the zoom keeps rising. It says nothing about where the animation settles or whether it has settled after 600 ms. "Higher than after the first pair" is the claim the existing evidence supports.

The header comment lists what the tests check. It says they check zoom, anchoring, toasts and log lines, and after this change they also check that slow taps and moving fingers are not taken for double or two-finger taps. I extend that sentence so the description stays true.

To sum up the examples: the slow-tap sequence at (100, 120) then (300, 280) gives two "Tap at:" lines and zoom 14 under the new assertions. The moving two-finger sequence ends with any latest toast except the two-finger one. The repeated double tap at (300, 80) gives a zoom above the single-pair value with the point still under the pixel. The off-map long press at (200, 5) logs "null" twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GestureDemo through synthetic touch events on a 400x400 MapView.
  * They check the camera zoom, that the map point under a gesture stays put, and the toasts and log
- * lines under tag "c". setUp builds the view, lays it out, attaches the demo and records t, the
+ * lines under tag "c", and also that slow taps and moving fingers are not taken for double or
+ * two-finger taps. setUp builds the view, lays it out, attaches the demo and records t, the
  * down time every event is stamped from. Events go in through dispatchTouchEvent, and idle
  * advances the main looper's clock so that delayed tap and long-press callbacks and the camera
  * animation run.
@@ -69,6 +70,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // One finger down at offset at and up again 50 ms later at the same pixel, the spacing the
+    // hand-written taps below use.
+    private void tap(long at, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, at, x, y);
+        touch(MotionEvent.ACTION_UP, at + 50, x, y);
+    }
+
+    // The message of the i-th line logged under tag c.
+    private String logged(int i) {
+        return ShadowLog.getLogsForTag("c").get(i).msg;
+    }
+
     private double zoom() {
         return map.getCamera().getState().zoomLevel;
     }
@@ -116,6 +129,29 @@
     }
 
     @Test
+    public void secondDoubleTapZoomsFurtherInAtThePoint() {
+        // Far from the view centre and from the pixel above, so anchoring is checked elsewhere too.
+        Point2D p = new Point2D(300, 80);
+        GeoCoordinates under = map.viewToGeoCoordinates(p);
+        tap(0, 300, 80);
+        tap(150, 300, 80);
+        idle(600);
+        double once = zoom();
+        assertTrue(once > 14);
+        // A fresh down time, well past the first pair, so the second pair is judged on its own and
+        // its first down is not paired with the previous up.
+        t = SystemClock.uptimeMillis();
+        tap(0, 300, 80);
+        tap(150, 300, 80);
+        idle(600);
+        assertTrue(zoom() > once);
+        assertAt(under, map.viewToGeoCoordinates(p));
+        // Both pairs were reported as double taps, with no single tap logged before or between them.
+        assertTrue(logged(0).startsWith("Default zooming in is disabled. DoubleTap at: "));
+        assertTrue(logged(1).startsWith("Default zooming in is disabled. DoubleTap at: "));
+    }
+
+    @Test
     public void twoFingerTapZoomsOutAnimatedAtTheMidpoint() {
         Point2D mid = new Point2D(150, 250);
         GeoCoordinates under = map.viewToGeoCoordinates(mid);
@@ -138,6 +174,19 @@
     }
 
     @Test
+    public void twoFingersThatMoveMakeNoTwoFingerTap() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 200, 200, 300);
+        // Each finger travels 50 px along both axes, far beyond touch slop, before either lifts.
+        touch(MotionEvent.ACTION_MOVE, 30, 50, 150, 250, 350);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 50, 150, 250, 350);
+        touch(MotionEvent.ACTION_UP, 70, 50, 150);
+        idle(600);
+        // Whatever else the movement causes, it must not be reported as a two-finger tap.
+        assertNotEquals("two finger tap event called", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapAndLongPressAreLoggedAndToasted() {
         touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
         touch(MotionEvent.ACTION_UP, 50, 200, 200);
@@ -166,6 +215,21 @@
     }
 
     @Test
+    public void twoTapsOutsideTheDoubleTapTimeoutAreTwoSingleTaps() {
+        tap(0, 100, 120);
+        // As above, 400 ms confirms the first tap on its own before the second one starts.
+        idle(400);
+        t = SystemClock.uptimeMillis();
+        tap(0, 300, 280);
+        idle(400);
+        // No double tap happened, so the zoom is untouched and each tap is logged for its own pixel.
+        assertEquals(14, zoom(), 0);
+        assertEquals("Tap at: " + map.viewToGeoCoordinates(new Point2D(100, 120)), logged(0));
+        assertEquals("Tap at: " + map.viewToGeoCoordinates(new Point2D(300, 280)), logged(1));
+        assertEquals("tap event called", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tapOffTheMapIsLoggedWithoutCoordinates() {
         map.getCamera().zoomTo(0); // the world is 256 px tall: the top of the view lies north of it
         touch(MotionEvent.ACTION_DOWN, 0, 200, 5);
@@ -174,4 +238,16 @@
         // A pixel off the map has no coordinates, and the message carries null in their place.
         assertEquals("Tap at: null", ShadowLog.getLogsForTag("c").get(0).msg);
     }
+
+    @Test
+    public void longPressOffTheMapIsLoggedWithoutCoordinates() {
+        map.getCamera().zoomTo(0); // as above, the top of the view lies north of the world
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 5);
+        idle(1000);
+        touch(MotionEvent.ACTION_UP, 1000, 200, 5);
+        assertEquals("long press event called", ShadowToast.getTextOfLatestToast());
+        // Both the begin line and the lift line carry null in place of the missing coordinates.
+        assertEquals("LongPress detected at: null", logged(0));
+        assertEquals("LongPress finger lifted at: null", logged(1));
+    }
 }
